The download-info wrapper only lets a caller get one field by building the whole field set. To learn just the status or the current byte count, a caller must request every field through values() on the Bridge path, or use action -99999986 on the SparseArray path. Then it has to pick the one key out of the result.

Both call and apply should accept a field's own key, 223702 through 223708, as the method id and return just that value. The value and its null-info fallback should match what values() carries under that key. Ids that return null today should keep doing so.

Today the class answers two kinds of request. On the Bridge side, call handles method 223700, which compares the wrapped info with the object under key 223709, and method 223701, which gives the hash code. Every other id returns null. values() builds a full ValueSet with seven keys: 223702 id, 223703 status, 223704 total bytes, 223705 current bytes, 223706 file name, 223707 failStatus and 223708 onlyWifi. On the Function side, do__4 reads the method id from key -99999987. It handles -99999986 by returning values().sparseArray(), handles 223700 and 223701 like call, and returns null for anything else.

So the only way to reach a single field from outside is to take the whole set. A progress poller that wants currentBytes every tick pays for a fresh ValueSetBuilder each time. That builder holds seven puts, one of them a raw put into pairs for the file name. The poller then has to dig key 223705 back out. That is clumsy, and it is the obvious gap in a wrapper whose whole job is to expose this info through numeric keys. The keys for the individual fields already exist, and callers already know them because values() publishes them.

My plan is to let those same keys work as method ids. call(223703, ...) should return the status. An apply array whose -99999987 entry is 223705 should return the current byte count. None of 223702 through 223708 is handled today, so each of them falls to default and yields null. Giving them a meaning takes nothing from a caller who uses the existing ids. 223700, 223701, -99999986 and the equals argument key 223709 keep their present behaviour, and any id outside the new range still gives null.

One alternative is to give each field a brand new method id. That would split the same field across two numbers, one as a value key and one as a method id, and callers would need another table. Reusing the value keys means a caller who already knows "status is 223703" knows how to ask for it directly. Another alternative is to have call and do__4 build values() and look the key up in it. That is simple, but it is exactly the per-request cost this change is meant to avoid, so I will read the getters directly.

To keep the two dispatchers from drifting apart, I will add one private helper that maps a key to its getter. Key 223702 maps to do__5(), 223703 to bh(), 223704 to p(), 223705 to o(), 223706 to x(), 223707 to gu() and 223708 to s(). Any other key gives null. Both call and do__4 route the seven ids through this helper. Because it calls the same getters that values() uses, the null-info fallbacks come for free. With a null info the results are -1 for id, status and both byte counts, 0 for failStatus, an empty string for the file name, and false for onlyWifi. I will leave values() itself alone so its key order and the raw pairs put stay exactly as they are. I will add a comment there saying the helper must be kept in step with it.

The boxed types matter for callers of call, because the cast to T is unchecked, as it already is for the Boolean and Integer returns. The id and the two byte counts come back as Long, since do__5, p and o return long. Status and failStatus come back as Integer, the file name as String, and onlyWifi as Boolean. These match the putLong, putInt and putBoolean calls in values(), so a caller asking with Long.class for 223704 gets a Long and not an Integer. The file name is the one field whose values() entry goes through pairs rather than a typed put, but its value is still x(), a String.

In do__4 the switch currently runs on the expression valueSet.intValue(-99999987, 0) itself. To pass the id on to the helper, I will read it into a local methodId first and switch on that. This changes nothing for existing ids. The default stays 0 when the key is missing, and 0 still falls to the default branch and returns null, so the comment above the switch remains true.

Some comments have to change with the code. The comment inside call says "any other id gives null", which becomes false for 223702 through 223708, so I will reword it to list the new range. The class header describes the two access paths, and I will add a sentence saying both accept a field key as the method id.

Here is an example. Take an info with status 2, totalBytes 1000 and currentBytes 250. Today call(223705, anySet, Long.class) returns null. Afterwards it returns 250L. An apply array whose -99999987 entry is 223706 returns null today and the info's fileName afterwards. Now take a wrapper built with a null info. call(223703, ...) gives null today and will give -1 as an Integer, the same value values() already reports under 223703. An id such as 223709 or 223710 gives null both before and after.

A few edge cases are worth noting. The valueSet argument to call is not touched for the field reads, so a caller may pass any set, and probably a null one, without harm. apply keeps its current contract: a null argument returns null through the check in do__4, and a non-SparseArray argument still throws ClassCastException. I am not adding -99999986 to call, because the Bridge side already has values() for the full set.

Tests should pin down the following. For a populated info, each of the seven ids should return, through both call and apply, the same value and boxed type that values() holds under that key. For a null info, each id should return the documented fallback. 223700 and 223701 should keep returning equals and hashCode results. -99999986 should still return the full sparse array. An unknown id, and a missing -99999987 entry, should still give null.

@@ -3,6 +3,10 @@
  * Bridge call and values; the other is Function apply with a SparseArray whose key -99999987 picks
  * the action. Each getter checks for a null info and falls back: -1 for id, status and both byte
  * counts, 0 for failStatus, an empty string for the file name, and false for onlyWifi.
+ *
+ * Besides the whole field set and the equals/hashCode actions, both paths can read a single
+ * field by passing its values() key (223702 to 223708) as the method id. The result is the same
+ * value, with the same fallback, that values() carries under that key.
  */
 package com.bytedance.sdk.openadsdk.api.do_;
 
@@ -43,11 +47,22 @@
 		switch (methodId) {
 			case 223700: {
 				// Method 223700 compares the wrapped info with the object under key 223709; 223701
-				// returns the info's hash code, and any other id gives null.
+				// returns the info's hash code, 223702 to 223708 return the single field that
+				// values() carries under that key, and any other id gives null.
 				return (T) (Boolean) equals(valueSet.objectValue(223709, Object.class));
 			}
 			case 223701: {
 				return (T) (Integer) hashCode();
+			}
+			case 223702:
+			case 223703:
+			case 223704:
+			case 223705:
+			case 223706:
+			case 223707:
+			case 223708: {
+				// A single field read; valueSet is not consulted.
+				return (T) fieldValue(methodId);
 			}
 			default: {
 				return null;
@@ -70,6 +85,7 @@
 	public ValueSet values() {
 		// Key order is 223702 id, 223703 status, 223704 total bytes from p(), 223705 current bytes
 		// from o(), 223706 file name, 223707 failStatus and 223708 onlyWifi.
+		// fieldValue reads the same fields one at a time under these keys; keep the two in step.
 		ValueSetBuilder secureValueSetBuilder = ValueSetBuilder.createEmpty();
 		secureValueSetBuilder.putLong(223702, do__5());
 		secureValueSetBuilder.putInt(223703, bh());
@@ -107,6 +123,39 @@
 		return do__4 != null && do__4.onlyWifi;
 	}
 	
+	/**
+	 * Reads one field by the key values() uses for it, through the same getter and so with the
+	 * same fallback for a null info. Any key outside 223702 to 223708 gives null.
+	 */
+	private Object fieldValue(int key) {
+		switch (key) {
+			case 223702: {
+				return do__5();
+			}
+			case 223703: {
+				return bh();
+			}
+			case 223704: {
+				return p();
+			}
+			case 223705: {
+				return o();
+			}
+			case 223706: {
+				return x();
+			}
+			case 223707: {
+				return gu();
+			}
+			case 223708: {
+				return s();
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+	
 	
 	// Dispatches on the method id carried in the array.
 	public Object do__4(SparseArray<Object> array) {
@@ -115,7 +164,8 @@
 		ClockSource valueSet = OooO0O0_2.OooOOOO(array);
 		// The method id sits under key -99999987 and defaults to 0; 0 or any unknown id falls to
 		// default and returns null.
-		switch (valueSet.intValue(-99999987, 0)) {
+		int methodId = valueSet.intValue(-99999987, 0);
+		switch (methodId) {
 			case -99999986: {
 				// -99999986 returns the whole field set of values() as a SparseArray.
 				return values().sparseArray();
@@ -126,6 +176,16 @@
 			case 223701: {
 				// Returns the hash code.
 				return hashCode();
+			}
+			case 223702:
+			case 223703:
+			case 223704:
+			case 223705:
+			case 223706:
+			case 223707:
+			case 223708: {
+				// Returns the single field that values() carries under the same key.
+				return fieldValue(methodId);
 			}
 			default: {
 				return null;
